The Salesforce Id dialog only checks the input when OK is pressed, and even then it behaves oddly. An empty field gets the "valid Id" complaint instead of the "enter an Id" one. Surrounding spaces make an otherwise good Id fail the check. If the user tries an invalid value and then cancels, the caller still receives that rejected text as the Id.

The dialog should check the input as the user types, show the right message, and allow OK only while the trimmed input is a valid Id. After Cancel the caller should get nothing unless a valid Id was actually accepted.

Today `okPressed` starts by assigning `id = text.getText()`, and only then validates. Two things follow from that ordering. First, the `id == null` branch can never be taken, because an SWT `Text` returns an empty string rather than null. An empty field therefore falls through to `UiUtils.isSalesforceId`, which presumably rejects it, and the user sees "Please enter a valid Salesforce Id" where "Please enter Salesforce Id" was clearly meant. Second, when validation fails, the method returns with `id` still holding the raw, rejected text. The existing comment even documents this.

The caller in the open-record handler creates the dialog and then reads `dialog.getId()`. If a user types "abc", presses OK, sees the error and then presses Cancel, `getId` returns "abc" today. Unless the handler checks the return code of `open`, which I still have to confirm, it goes on to try to open a record with an Id that the dialog itself rejected.

The third oddity is in the success path. It stores `text.getText().trim()`, so trimming is clearly intended, but the check `UiUtils.isSalesforceId(text.getText())` runs on the untrimmed text. Take an Id pasted with a trailing space or newline, such as "001000000000AAA " with one trailing space. That is probably rejected today if `isSalesforceId` checks length or characters. The trimmed value that would be stored is never given a chance.

Beyond these bugs, the dialog gives no feedback until OK is pressed, and OK is always enabled. For a single-field dialog whose only purpose is to collect one valid Id, the natural JFace pattern is to validate on every modification. The error message is shown or cleared as the user types, and the OK button is enabled only while the input is acceptable. That turns the post-hoc check into immediate guidance and removes most of the round trips through `okPressed`.

The plan is to pull the rules into one place. A small helper returns the trimmed input, or null when the text widget is not there or is disposed. A validation method maps that input to an error string or to null. It gives "Please enter Salesforce Id" for null or empty input, "Please enter a valid Salesforce Id" when `isSalesforceId` rejects the trimmed value, and null otherwise. The message texts stay exactly as they are now; only the empty case starts getting the message that was always meant for it.

A third method runs the validation, passes the result to `setErrorMessage`, and enables the OK button only when the result is null. A `ModifyListener` on the text field calls it. I use an anonymous class rather than a lambda to match the older Eclipse style of this code.

I considered leaving validation only in `okPressed` and just fixing the ordering there. That would fix the leak of the rejected text but still leave OK enabled for empty input. It would also keep the user guessing until they press it.

I also considered calling the full validation right after the buttons are created. The field starts empty, so that would show a red "Please enter Salesforce Id" the moment the dialog opens, which is unfriendly. Instead, `createButtonsForButtonBar` only sets the OK button's enabled state from the validation result, without touching the error message. The dialog opens clean with OK disabled, and messages appear once the user starts typing. `getButton` can in principle return null, so both places that touch the button guard against that.

`okPressed` stays as a safety net, because subclasses or programmatic calls could still reach it. It now validates the trimmed input first and sets `id` only after validation has passed. On failure it shows the error, selects the text and refocuses, as it does now, and returns without closing. Selecting an empty field is harmless, so the empty case can share that path. On success it stores the already trimmed input and calls `super.okPressed()`.

With this ordering, `id` is null unless OK actually closed the dialog with a valid Id. That means the field's javadoc, the comment inside `okPressed` and the header comment all need rewriting; they currently describe the leak or the OK-only check. The change needs imports for `ModifyEvent`, `ModifyListener` and `Button`.

Walking the examples through the new code: "abc" followed by Cancel gives `getId()` = null instead of "abc". A padded valid Id is trimmed before the check, so it passes, enables OK, and is returned trimmed. An empty field now shows "Please enter Salesforce Id" and OK stays disabled.

These are changes a caller can notice. `getId` no longer returns rejected text after a cancelled attempt. Input with surrounding whitespace around a valid Id is now accepted. OK is unavailable until the input is valid.

Tests should pin down three things. Cancelling after a rejected attempt leaves `getId` null. Whitespace-padded valid Ids are accepted and returned trimmed. The OK button's enabled state follows the text through empty, invalid and valid values, with the matching error message at each step.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that asks for one Salesforce Id and stays open until the entered text passes
- * UiUtils.isSalesforceId. Callers open it and read getId afterwards; on success okPressed stores
- * the trimmed text just before the dialog closes.
+ * Modal dialog that asks for one Salesforce Id. The input is checked as the user types: the
+ * matching error message is shown and the OK button stays disabled until the trimmed text passes
+ * UiUtils.isSalesforceId. Callers open it and read getId afterwards; it returns the trimmed Id
+ * only if OK closed the dialog, and null otherwise.
  */
 package com.raldefen.realfire.ui.editor.ideditor;
 
@@ -10,9 +11,12 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -22,7 +26,7 @@
 public class EnterSalesforceIdDialog extends BaseDialog {
 	private Text text;
 	/**
-	 * Stays null until OK is pressed; see okPressed for what it holds after a rejected attempt.
+	 * Stays null unless OK is pressed with input that passes validation; then holds the trimmed Id.
 	 */
 	private String id = null;
 
@@ -47,6 +51,12 @@
 		
 		text = new Text(composite, SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateValidation();
+			}
+		});
 
 		return container;
 	}
@@ -55,6 +65,11 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// Start with OK disabled for empty input, but show no error until the user types.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(validate(getInput()) == null);
+		}
 	}
 
 	@Override
@@ -66,24 +81,53 @@
 		return id;
 	}
 
+	/**
+	 * Returns the entered text without surrounding whitespace, or null if the text field is gone.
+	 */
+	private String getInput() {
+		if (text == null || text.isDisposed()) {
+			return null;
+		}
+		return text.getText().trim();
+	}
+
+	/**
+	 * Returns the error message for the given trimmed input, or null if it is a valid Salesforce Id.
+	 */
+	private String validate(String input) {
+		if (input == null || input.isEmpty()) {
+			return "Please enter Salesforce Id";
+		}
+		if (!UiUtils.isSalesforceId(input)) {
+			return "Please enter a valid Salesforce Id";
+		}
+		return null;
+	}
+
+	private void updateValidation() {
+		String error = validate(getInput());
+		setErrorMessage(error);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
 	@Override
 	protected void okPressed() {
-		// id is assigned before validation, so after a rejected attempt getId returns the raw text
-		// that failed; only the success path below replaces it with the trimmed value.
-		id = text.getText();
-		if (id == null) {
-			setErrorMessage("Please enter Salesforce Id");
-			return;
-		}
-		else if (!UiUtils.isSalesforceId(text.getText())) {
-			setErrorMessage("Please enter a valid Salesforce Id");
+		// id is only assigned once the trimmed input has passed validation, so a rejected attempt
+		// followed by Cancel leaves getId returning null.
+		String input = getInput();
+		String error = validate(input);
+		if (error != null) {
+			setErrorMessage(error);
 			// Selecting the rejected input and refocusing lets the user overwrite it at once;
 			// returning without super.okPressed keeps the dialog open.
 			text.selectAll();
 			text.setFocus();
 			return;
 		}
-		id = text.getText().trim();
+		id = input;
 		super.okPressed();
 	}
 
